When the owned copies of the free case drop below the chosen multiplier, the screen stays on a multiplier that cannot be opened, and the user must pick a smaller one by hand. It should move to the largest multiplier the remaining copies cover.

When the owned count changes, `refreshCaseState` writes the new count into the title and recomputes the price from `currentMultiply`, but it takes that multiplier as it stands. For the free case, the try button needs at least as many owned copies as the multiplier. A user with 7 copies who opens five is left with 2 copies and x5 still selected. `missingCount` is then 5 - 2 = 3, and the try button is disabled even though x2 and x1 could still be opened.

I want the adjustment inside `refreshCaseState`, just before `missingCount` is computed, so the price is based on the multiplier that ends up selected. Every refresh then gets it, whether the count comes from a server state, from loading a case or, probably, from closing the prize popup. With 2 copies and x5, the choice becomes x2, `missingCount` is 0 and the price head shows 0. With 3 copies and x5 it also becomes x2, because 2 is the largest option not above 3. Going straight to x1 would be simpler, but it would make the user tap again to open the two copies they have.

Some cases must leave the choice alone. Paid cases keep it, because missing copies can be bought there. With 0 copies no option fits, so the choice stays and the try button stays disabled. While `openingStoredCase` is set, a count may arrive before the result has been shown, and the multiplier of the running spin must not change under it. An unavailable case is also skipped, since its multipliers cannot be chosen anyway.

The server should learn about the new choice, so the switch sends `DONATE_SEND_REQ_CHECK_DONATE` with the new value, which is probably what a tap on a multiplier sends too. A repeated state with the same count sends nothing more, because the multiplier is already covered. The comment on `setCaseInfo` says the previous multiplier is kept, and that needs an exception for the free case. Tests should pin x5 with 2 copies giving x2 and one request, 0 copies giving no change, a paid case giving no change, and a count arriving mid-spin giving no change.

@@ -457,6 +457,7 @@
             currentCaseName,
             currentCaseCount
         )
+        lowerUncoveredMultiplier()
         // Uses the same missing-copies pricing as setCurrentMultiplier, so the head stays correct
         // after the count changes.
         val missingCount = (currentMultiply - currentCaseCount).coerceAtLeast(0)
@@ -467,6 +468,25 @@
     }
 
     /**
+     * When the owned copies of the free case no longer cover the chosen multiplier, selects the
+     * largest one they do cover. For example, x5 with 2 owned becomes x2. With 0 owned it stays.
+     */
+    private fun lowerUncoveredMultiplier() {
+        if (currentCaseId != 0 || openingStoredCase || caseUnavailable) return
+        if (currentCaseCount >= currentMultiply) return
+        val buttons = listOf(binding.countCaseX1, binding.countCaseX2, binding.countCaseX5, binding.countCaseX10)
+        val multipliers = listOf(1, 2, 5, 10)
+        val index = multipliers.indexOfLast { it <= currentCaseCount }
+        if (index < 0) return
+        notifier.notifyServer(
+            UIElementID.DONATE_MENU,
+            DonateRequest.DONATE_SEND_REQ_CHECK_DONATE.id,
+            multipliers[index].toString()
+        )
+        setCurrentMultiplier(multipliers[index], buttons[index])
+    }
+
+    /**
      * The try button needs no spin in progress, an available case, and, for the free case, enough
      * owned copies. Each multiplier button checks the same rules against its own value. For
      * example, with 3 owned copies of the free case, x1 and x2 are enabled and x5 and x10 are
@@ -497,7 +517,8 @@
     }
 
     /**
-     * Loading a case resets hasServerCaseCount but keeps the previously chosen multiplier.
+     * Loading a case resets hasServerCaseCount but keeps the previously chosen multiplier, unless
+     * it is the free case and its owned copies only cover a smaller one.
      */
     fun setCaseInfo(caseInfo : CaseInfo) {
         binding.categoryName.text = binding.root.context.getString(
